A ServiceWrapper, and its WithRawResponse view, set up factories for the sub-service and the raw-response view, but then drop them. A caller holding a wrapper has no way to reach the sub-service, or to switch to the raw-response variant, without building those objects by hand from the same ClientOptions. Please let a wrapper hand out its sub-service and its raw-response view, and let the raw-response view hand out the raw-response sub-service. Each must be bound to the wrapper's own client, so that nobody can pass the wrong options by mistake.

The ServiceWrapper constructor stores the ClientOptions in `client`. It then declares two local Function0 classes. RawResponseFactory builds `new WithRawResponse(ServiceWrapper.this.client)` and SubServiceFactory builds `new SubService(ServiceWrapper.this.client)`. Each factory instance goes straight into `new LazyValue(...)` and the result is thrown away. The nested WithRawResponse does the same with SubServiceRawFactory, which builds `new SubService.WithRawResponse(WithRawResponse.this.client)`. The wiring exists, but no field or method leads to it. Besides the constructors and the nested WithRawResponse class, the only public member on either class is `client`.

So there is a gap in the class's own job. A service wrapper that cannot hand out its sub-service or its raw-response counterpart forces callers to write `new SubService(wrapper.client)` themselves. That duplicates what the factories already encode, and it lets a caller pair a sub-service with a different options object than the wrapper's. The comment on `client` promises that the same options object reaches every wrapper and sub-service the factories create, and that promise only helps if the factories can actually be reached.

My plan is to keep each factory in a private final Function0 field and add public accessors that call it. ServiceWrapper gets `withRawResponse()` and `subService()`. WithRawResponse gets `subService()`, which returns the raw-response SubService. Each accessor calls `invoke()` on the stored factory and casts the Object result to the concrete type. That is safe because each factory's `invoke` visibly returns exactly that type. The LazyValue construction stays where it is, now fed from the field rather than from an inline `new`. The constructors therefore build the same objects in the same order as before, and the JsonMapper, error handler and the five RawResponseHandler constructions in WithRawResponse are untouched.

I considered reading the value back out of the LazyValue instead. That would give one shared instance per wrapper, but this class never calls anything on LazyValue, so I would be guessing at its API. Calling the factory through Function0's own `invoke` relies only on what the file already defines and on the Kotlin function interface it already implements. I also considered keeping a cached instance in a field of my own. I am leaving that out because the wanted outcome is reachability, not sharing. SubService and its raw variant are probably light objects that hold only the client, so a fresh instance per call costs little. The accessor comments say plainly that every call builds a new object.

The fields have to be assigned exactly once in each constructor. The local factory classes capture `ServiceWrapper.this` and `WithRawResponse.this` and read `client` only when `invoke` runs. By then `client` has already been set as the constructor's first statement, so keeping the factory in a field that outlives the constructor changes nothing about what it reads. The factories stay local classes, and the fields are typed as the raw Function0 the file already uses. This way no new named type appears on the public surface.

Here is what a caller sees for options A and `w = new ServiceWrapper(A)`. Today, `w` offers only `w.client`, which is A, and getting a SubService means writing `new SubService(A)` oneself. With the change, `w.subService()` returns `new SubService(A)` through SubServiceFactory. `w.withRawResponse()` returns a WithRawResponse whose `client` is A, and calling `.subService()` on that returns `new SubService.WithRawResponse(A)`. Calling `w.subService()` twice gives two distinct SubService objects, both bound to A.

None of the existing public members change name or type. `client` stays a public final field on both classes, and both constructors keep their signatures, so current callers compile and behave as before. Having a method named `withRawResponse` next to the nested class of the same name is legal in Java, because methods and types live in separate namespaces. The comments in the file still hold. The header still describes LazyValue wrapping in the constructors. The note on `client` still describes the factories, which now also serve the accessors.

A test should build a ServiceWrapper on one ClientOptions and check the following. `withRawResponse().client` is the same instance. `subService()` and `withRawResponse().subService()` return the expected concrete types. Two calls to the same accessor return different instances. A second wrapper on different options must hand out objects bound to its own options, not the first wrapper's.

I expect nothing else in the program to need changes. The accessors are purely additive, and the new fields are private. Whether SubService exposes its client for the test to compare is still to be checked. If it does not, the test can assert on the raw-response view's public `client` and on the returned types alone.

@@ -18,9 +18,18 @@
      */
     public final ClientOptions client;
 
+    /** Builds a raw-response view of this service from this wrapper's client on each call. */
+    private final Function0 rawResponseFactory;
+
+    /** Builds a SubService from this wrapper's client on each call. */
+    private final Function0 subServiceFactory;
+
     public static final class WithRawResponse {
 
         public final ClientOptions client;
+
+        /** Builds a raw-response SubService from this view's client on each call. */
+        private final Function0 subServiceFactory;
 
         public WithRawResponse(ClientOptions clientOptions) {
             this.client = clientOptions;
@@ -40,12 +49,21 @@
                     return new SubService.WithRawResponse(WithRawResponse.this.client);
                 }
             }
-            new LazyValue(new SubServiceRawFactory());
+            this.subServiceFactory = new SubServiceRawFactory();
+            new LazyValue(this.subServiceFactory);
             new RawResponseHandler1(jsonHandlerRegistry);
             new RawResponseHandler2(jsonHandlerRegistry);
             new RawResponseHandler3(jsonHandlerRegistry);
             new RawResponseHandler4(jsonHandlerRegistry);
             new RawResponseHandler5(jsonHandlerRegistry);
+        }
+
+        /**
+         * Returns the raw-response SubService bound to this view's client. Each call builds a new
+         * instance.
+         */
+        public SubService.WithRawResponse subService() {
+            return (SubService.WithRawResponse) subServiceFactory.invoke();
         }
     }
 
@@ -62,7 +80,8 @@
                 return new WithRawResponse(ServiceWrapper.this.client);
             }
         }
-        new LazyValue(new RawResponseFactory());
+        this.rawResponseFactory = new RawResponseFactory();
+        new LazyValue(this.rawResponseFactory);
         final class SubServiceFactory extends LambdaBase implements Function0 {
             public SubServiceFactory() {
                 super(0);
@@ -73,6 +92,20 @@
                 return new SubService(ServiceWrapper.this.client);
             }
         }
-        new LazyValue(new SubServiceFactory());
+        this.subServiceFactory = new SubServiceFactory();
+        new LazyValue(this.subServiceFactory);
+    }
+
+    /**
+     * Returns the raw-response view of this service, bound to this wrapper's client. Each call
+     * builds a new instance.
+     */
+    public WithRawResponse withRawResponse() {
+        return (WithRawResponse) rawResponseFactory.invoke();
+    }
+
+    /** Returns the SubService bound to this wrapper's client. Each call builds a new instance. */
+    public SubService subService() {
+        return (SubService) subServiceFactory.invoke();
     }
 }
